Searching names by pinyin misses people whose name contains a character with several readings. The conversion keeps only the first reading, so someone who types the reading actually used in a surname can get no hit. Typing a mix, such as an initial for one character and the full syllable for the next, fails too.

We want this utility to answer whether a name matches typed text, counting every reading and accepting Chinese characters, syllables, partial syllables and initials in any mix, regardless of letter case. The existing conversions must keep returning exactly what they return now.

The full-syllable conversion asks pinyin4j for all readings of a character, gets an array back, and appends only `strs[0]`. The comment beside it says as much: for a character with several readings, only the first is taken. That is a fair choice when the result has to be one string, but it discards the information a search needs. The other readings are in hand at that moment and are then lost.

This matters because of how the results are used. The attendance screens take a person's name, convert it with `converterToSpellEx` and `converterToSpell`, and test each result with `contains` against the typed text. A single-reading string makes that test wrong whenever the surname uses a reading that is not listed first, and nothing tells the user why the person is missing.

Take 单雄信, whose first character can be read dan, shan or chan, and is read shan as a surname. Assuming the library lists dan first, `converterToSpellEx` gives "danxiongxin", and a search for "shan" finds nothing in it. With the new `matchesSpell`, the readings of the first character are tried in turn, "shan" agrees with one of them to its last letter, the input is used up, and the answer is true. "dan" still matches as well, so someone who types the common reading is not worse off.

The second gap is mixed input. For 张三 the two converted strings are "zhangsan" and "zs", and "zsan" is a substring of neither. Walking the name character by character solves this naturally: "z" is a leading part of "zhang", the walk moves to the next character, and "san" covers 三. The same rule accepts "zhs", which people type when they think of zh as the initial.

I could instead have the conversion return every combination of readings and leave callers with `contains`. That multiplies strings for names with several such characters, and it still does not handle mixed input without generating the partial forms too. Changing `converterToSpellEx` to pick a better reading is worse: the roster code puts its result into a pinyin property of the user, which is probably stored or sorted on, and no choice of one reading suits every name. So the conversions stay as they are, and matching becomes a separate question with a boolean answer.

The matcher needs the same spelling rules as the full-syllable conversion: lowercase, no tones, ü written as v. Two copies of that setup could drift apart, and then a syllable shown by one would not be accepted by the other. I therefore move the format into one static `SYLLABLE_FORMAT` that both use. It is configured once in a static block and only handed to the library afterwards, so `converterToSpellEx` receives the same three settings it builds for itself today and its output does not change.

In the matcher I look up the readings once per character before any comparing, since the walk can visit the same character from several starting points. A character without a reading leaves a null entry and can only be matched by itself, which is what Latin letters and digits in a name need. The library's checked exception should not occur with these settings, but it has to be caught; I print it as the existing loop does and leave that one entry null, so literal matching still works. I do not apply the U+4E00 to U+9FA5 test here, because the null result already separates characters that have readings from those that do not.

Where a match may begin needs a decision. `contains` on "zhangsan" accepts "ang", which starts in the middle of a syllable. I let a match begin at any character of the name but never inside a syllable, so "san" finds 张三 and "ang" does not. With all readings in play, mid-syllable hits would add a lot of noise. It is a real difference from the present `contains` test, so whoever moves a screen to the new method should know about it. Nothing changes for callers until they do.

A few edges follow from the loop bounds. Empty input returns true, even for an empty name, because the starting position runs up to and including the name's length; that agrees with `contains` on an empty string. Input longer than the name can cover returns false once the characters run out. Both sides are lowercased with `Locale.ROOT`, so a device set to Turkish does not turn "I" into a letter that no syllable contains. Text typed as "lu" will not match 吕, because ü is spelt v here just as in the conversion. Repeated syllables that differ only in tone cost a little extra work but cannot change the answer. The backtracking could grow on long text, but names are short.

Tests should pin down "shan" and "dan" for 单雄信, "zsan", "zhs", "ZHANG" and "张s" for 张三, and false for "ang" and "zhangsi". They should also cover a name with a digit such as 张3 with "zhang3", and the empty input. For the shared format, I would assert that `converterToSpellEx` still gives "zhangsan" for 张三 and a v spelling for a character with ü.

@@ -1,9 +1,12 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j one character at a time, keeping characters that
  * have no reading. Two methods return initials only; the third returns whole lowercase syllables
- * without tones.
+ * without tones. These use the first reading of each character; matchesSpell tests typed text
+ * against a name and considers every reading.
  */
 package com.mx.garrano.utils;
+
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,6 +16,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class HanZiToPinYin {
+
+    // Lowercase output with no tone marks and ü written as v, so every syllable is plain ASCII
+    // letters.
+    private static final HanyuPinyinOutputFormat SYLLABLE_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        SYLLABLE_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        SYLLABLE_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        SYLLABLE_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     /**
      * 将汉字转换为首字母
@@ -62,18 +75,12 @@
     public static String converterToSpellEx(String src) {
         String pinyinName = "";
         char[] nameChar = src.toCharArray();
-        // Lowercase output with no tone marks and ü written as v, so every syllable is plain ASCII
-        // letters.
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType( HanyuPinyinVCharType.WITH_V );
         for (int i = 0; i < nameChar.length; i++) {
             try {
                 //匹配中文,非中文转换会转换成null
                 if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     //如果是中文,多音字只取第一个拼音
-                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+                    String[] strs = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], SYLLABLE_FORMAT);
                     // Appends the full first reading, so "张3" gives "zhang3". Only characters from
                     // U+4E00 to U+9FA5 are converted.
                     pinyinName += strs[0];
@@ -91,4 +98,51 @@
         return pinyinName;
     }
 
+    /**
+     * 判断姓名是否匹配搜索内容,多音字的每个读音都可以匹配
+     *
+     * @param src   姓名
+     * @param query 搜索内容,可混用汉字、全拼和首字母
+     * @return boolean
+     */
+    public static boolean matchesSpell(String src, String query) {
+        char[] nameChar = src.toLowerCase(Locale.ROOT).toCharArray();
+        String input = query.toLowerCase(Locale.ROOT);
+        String[][] readings = new String[nameChar.length][];
+        for (int i = 0; i < nameChar.length; i++) {
+            try {
+                readings[i] = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], SYLLABLE_FORMAT);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The character can still be matched by itself.
+                e.printStackTrace();
+            }
+        }
+        // A match may begin at any character of the name, but never inside a syllable.
+        for (int i = 0; i <= nameChar.length; i++) {
+            if (matchesFrom(nameChar, readings, i, input, 0))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(char[] nameChar, String[][] readings, int pos, String input, int from) {
+        if (from == input.length())
+            return true;
+        if (pos == nameChar.length)
+            return false;
+        if (input.charAt(from) == nameChar[pos] && matchesFrom(nameChar, readings, pos + 1, input, from + 1))
+            return true;
+        if (readings[pos] == null)
+            return false;
+        for (String reading : readings[pos]) {
+            // Every leading part of a syllable counts: "z", "zh" and "zhang" all stand for 张.
+            int max = Math.min(reading.length(), input.length() - from);
+            for (int n = 0; n < max && reading.charAt(n) == input.charAt(from + n); n++) {
+                if (matchesFrom(nameChar, readings, pos + 1, input, from + n + 1))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
